Every emergency contact invitation reports the same fixed init source, so the backend cannot tell which flow started it. Let a caller of sendEmergencyContactEmails state the origin of the request. Calls that do not state one must keep sending exactly what they send today.

sendEmergencyContactEmails takes an id, a list of emails and a list of profiles, and builds an EmergencyContactsParams from the two lists. The init source in that body comes from the local value distributionMethod, which is always "ec_rux". A second flow that reuses this method would therefore be recorded under the same source, and the caller has no argument with which to change that.

I want the origin to be an optional last parameter, initSource, whose default is the present value. EmergencyContactsViewModel already calls this method, and a trailing default leaves that call valid with the same body. A separate method per flow would duplicate the whole request just to vary one string. An enum would be stricter, but I would have to invent the accepted names, and I only know of one. The schema version stays a local constant, because it describes the shape of the body, which is not the caller's choice. The default moves to a private constant in a companion object, so the signature carries a name instead of a bare literal.

For example, a call with id "12", emails listOf("a@example.com") and an empty profiles list sends initSource "ec_rux" and version 2 today, and it still does when the new argument is omitted. If the same call also passes initSource = "settings", the body carries "settings" with version 2 and the same two lists. At present that second call does not compile.

The string goes out as given, so a blank or unknown value reaches the server as it is. Which values the backend accepts still has to be checked before a flow passes its own, and the KDoc should leave that duty with the caller. The comment saying that both values are fixed becomes false and needs rewording. A test should capture the params given to the API and pin down the default source, an explicit source, and version 2 in both cases.

@@ -50,18 +50,22 @@
         .doOnError { logger.e(it) }
   }
 
+  /**
+   * [initSource] tells the server which flow started the invitation. It is sent as given, so a
+   * caller that passes its own value must use one that the server accepts.
+   */
   fun sendEmergencyContactEmails(
     id: String,
     emails: List<String>,
-    profiles: List<Long>
+    profiles: List<Long>,
+    initSource: String = DEFAULT_INIT_SOURCE
   ): Completable {
-    // These two values are fixed for every request; only the ids and emails change between calls.
-    val distributionMethod = "ec_rux"
+    // The schema version is fixed for every request; callers cannot change it.
     val emergencyContactSchemaVersion = 2
 
     val params = EmergencyContactsParams(
         version = emergencyContactSchemaVersion,
-        initSource = distributionMethod,
+        initSource = initSource,
         profileIds = profiles,
         emailAddresses = emails
     )
@@ -114,4 +118,9 @@
    */
   private fun Single<NeighborhoodFirstLookQuery.Data>.toNeighborhoodFirstLook(): Single<NeighborhoodFirstLook> =
       map { NeighborhoodFirstLook(it) }
+
+  private companion object {
+    /** Init source of emergency contact requests whose caller does not name one. */
+    const val DEFAULT_INIT_SOURCE = "ec_rux"
+  }
 }
